A button in a button group can only be shown as a normal, tappable entry today. The item holds an icon, title, subtitle, target url and a style, but it cannot say that a button is temporarily unavailable. It also cannot say what to tell the user when they tap it anyway, or which greyed icon to show instead. Button items should be able to carry such a disabled state, and it must survive being passed through a Parcel. Screens then need no private conventions, such as an empty url, to fake it. Items that never mention the state must behave exactly as they do now.

The class is a plain carrier for one entry of a button group. It keeps four strings (icon, title, subtitle, url), all initialised to an empty string, plus a ButtonItemStyle object. Its Parcel support follows the usual pattern: writeToParcel lets FlightManagerBaseData write first and then appends the fields in a fixed order, and the protected Parcel constructor calls super(in) and reads them back in that same order. Elsewhere in the program these items are nested as groups of groups inside an account points bean, so this class is the unit from which a whole grid of buttons is built.

What the class cannot express is that a button exists but must not act right now. Examples are an entry that needs more points than the user has, or a feature that is switched off for a while. The only handle a screen has is the url. It could leave the url empty, but then it cannot distinguish "no target at all" from "target exists but is blocked", and it has no text to explain the block to the user. Whatever a screen invents on its own is also lost once the item goes through a Parcel, because only the fields listed in writeToParcel travel.

I want the item itself to carry the disabled state. That means three new fields: a boolean `enabled`, a `disabledTip` string shown when a disabled button is tapped, and a `disabledIcon` string used instead of the normal icon while the button is disabled. `enabled` starts as true and both strings start as "", matching how the existing string fields are initialised. Every item that never sets them looks exactly as it does today.

I prefer this to overloading the style object. ButtonItemStyle is its own Parcelable type defined elsewhere, and it is probably about colours and layout rather than behaviour. Pushing an enabled flag into it would change another class and mix presentation with state. I also prefer it to a single "status" string with magic values. A boolean plus two optional strings is simpler for a screen to check, and it keeps the meaning obvious from the accessor names.

Beyond plain getters and setters, a few small derived answers stop every screen from rewriting the same conditions. `getDisplayIcon()` returns `disabledIcon` when the item is disabled and that icon is non-null and non-empty, and otherwise returns `icon`. A disabled item without a special icon therefore still shows its normal one. `canNavigate()` is true only when the item is enabled and `url` is non-null and non-empty. `shouldShowDisabledTip()` is true only when the item is disabled and `disabledTip` is non-null and non-empty. With these, a click handler can ask the item what to do instead of inspecting three fields.

The accessors follow the file's existing order. The getters and setters run roughly alphabetically, so `getDisabledIcon` and `getDisabledTip` sit right after `getButtonItemStyle`. `setDisabledIcon`, `setDisabledTip` and `setEnabled` sit right after `setButtonItemStyle`. `isEnabled` and the three derived helpers go after `getUrl`, at the end of the read-only group. None of the existing public names change, so code that builds or reads these items keeps compiling and gets the same values.

The Parcel methods have to grow together. I append the new fields at the very end of both methods, after the style parcelable. The flag is written as a byte of 1 or 0 and read back with `readByte() != 0`, which is the standard way to pack a boolean into a Parcel. The two strings follow with `writeString` and `readString`. Appending keeps the superclass part and the existing five values at their current positions. Parcels are produced and consumed by the same build of the app, so there is no older reader to worry about. The header comment currently says writeToParcel "appends the five fields", which becomes false. I rewrite it to describe the disabled state and to say that the fields of this class are appended, and I keep the warning that new fields must take the same position in both methods.

For data that reaches the class from outside, the defaults matter. If items are probably filled from a JSON response through a mapper that calls the public no-argument constructor, a response without the new keys leaves `enabled` at true and the strings at "". Such a response produces enabled buttons that behave exactly as before. This is why the flag is phrased as `enabled` with a true default, not `disabled` with a false default: the safe value is the initialiser itself and does not depend on how a mapper treats missing booleans.

There are edge cases around null. The setters accept null just as the existing ones do. `writeString(null)` followed by `readString()` round-trips to null, so a null `disabledTip` stays null after parcelling. The derived helpers check for null before calling `isEmpty()`, so a disabled item with a null tip simply reports that there is no tip to show and does not throw. I am deliberately not changing how the existing getters treat null, because that is outside this task.

Two examples show the effect. Take an item with icon "a", url "b", and `setEnabled(false)`, with nothing else set. Today there is no way to record that flag at all: the item parcels only the superclass part and the five fields, and every screen treats it as a live button that opens "b". With the new fields, `canNavigate()` returns false. `getDisplayIcon()` returns "a", because `disabledIcon` is still "". `shouldShowDisabledTip()` returns false because `disabledTip` is "". After a Parcel round trip, the byte 0 is read back as false and the same answers hold. Now add `setDisabledIcon("c")` and `setDisabledTip("d")`. `getDisplayIcon()` returns "c" and `shouldShowDisabledTip()` returns true. Calling `setEnabled(true)` brings `getDisplayIcon()` back to "a" and `canNavigate()` back to true, since the url is non-empty.

Nothing else in this class needs to change. `describeContents` stays 0, and the CREATOR still builds the item from the Parcel constructor. The account points bean that holds nested groups of these items is unaffected: its setter still takes the same generic type, and parcelling the outer groups probably goes through this CREATOR, which now reads the extra values in order. Screens that want the new behaviour have to start calling the helpers, but none are forced to.

A test should pin down a few things. First, a full Parcel round trip with all fields set, including `enabled` false, must restore every value, and the existing five values must still come back unchanged. Second, a default-constructed item must report `isEnabled()` true, `canNavigate()` false for the empty url, and `getDisplayIcon()` equal to `icon`. Third, a disabled item with a null `disabledTip` and `disabledIcon` must survive parcelling and report no tip and the normal icon, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries one button of a button group (icon, title, subtitle, target url and a style object) on
- * top of FlightManagerBaseData, and packs it into a Parcel. writeToParcel lets the superclass
- * write its part first, then appends the five fields. The Parcel constructor calls super(in) and
- * reads them back in the same order, so any new field must go at the same position in both
- * methods.
+ * top of FlightManagerBaseData, together with an optional disabled state (an enabled flag, a tip
+ * to show when a disabled button is tapped and an icon to show instead of the normal one), and
+ * packs it into a Parcel. writeToParcel lets the superclass write its part first, then appends
+ * the fields of this class. The Parcel constructor calls super(in) and reads them back in the
+ * same order, so any new field must go at the same position in both methods.
  */
 package com.hb.module.core.entity;
 
@@ -15,9 +16,21 @@
     private String subTitle = "";
     private String url = "";
     private ButtonItemStyle buttonItemStyle;
+    // Disabled state; an item that never sets these stays an ordinary enabled button.
+    private boolean enabled = true;
+    private String disabledTip = "";
+    private String disabledIcon = "";
 
     public ButtonItemStyle getButtonItemStyle() {
         return buttonItemStyle;
+    }
+
+    public String getDisabledIcon() {
+        return disabledIcon;
+    }
+
+    public String getDisabledTip() {
+        return disabledTip;
     }
 
     public String getIcon() {
@@ -41,8 +54,49 @@
         return url;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Icon to render right now: the disabled icon while the button is disabled and one is set,
+     * otherwise the normal icon.
+     */
+    public String getDisplayIcon() {
+        if (!enabled && disabledIcon != null && !disabledIcon.isEmpty()) {
+            return disabledIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * True when tapping the button should open its url: it is enabled and has a target.
+     */
+    public boolean canNavigate() {
+        return enabled && url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when tapping the button should show the disabled tip instead of opening anything.
+     */
+    public boolean shouldShowDisabledTip() {
+        return !enabled && disabledTip != null && !disabledTip.isEmpty();
+    }
+
     public void setButtonItemStyle(ButtonItemStyle buttonItemStyle) {
         this.buttonItemStyle = buttonItemStyle;
+    }
+
+    public void setDisabledIcon(String disabledIcon) {
+        this.disabledIcon = disabledIcon;
+    }
+
+    public void setDisabledTip(String disabledTip) {
+        this.disabledTip = disabledTip;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setIcon(String icon) {
@@ -75,6 +129,9 @@
         dest.writeString(this.subTitle);
         dest.writeString(this.url);
         dest.writeParcelable(this.buttonItemStyle, 0);
+        dest.writeByte((byte) (this.enabled ? 1 : 0));
+        dest.writeString(this.disabledTip);
+        dest.writeString(this.disabledIcon);
     }
 
     public UIButtonGroupItem() {
@@ -89,6 +146,9 @@
         // A null style is written as a null marker and read back as null; ButtonItemStyle's class
         // loader resolves the class name stored in the Parcel.
         this.buttonItemStyle = in.readParcelable(ButtonItemStyle.class.getClassLoader());
+        this.enabled = in.readByte() != 0;
+        this.disabledTip = in.readString();
+        this.disabledIcon = in.readString();
     }
 
     public static final Creator<UIButtonGroupItem> CREATOR = new Creator<UIButtonGroupItem>() {
